The hole selection adapter mixes two numbering schemes. Its constructor takes a 1-based hole number, while setSelected takes a 0-based row position. Nothing lets a caller ask which hole is selected or select a hole by its number. A starting hole beyond the course length is also stored as-is. It silently selects nothing but still looks like a selection. I want the adapter to select and report by hole number as well as by row. Any out-of-range value should mean "no selection", so screens can read back the chosen hole without redoing the off-by-one arithmetic.

The adapter lists holes 1 to numHoles. It keeps the current choice in a single int, selected, which getView compares against the 0-based row index i. The header comment states the mismatch openly. The constructor subtracts one from its argument because it receives a hole number. setSelected stores its argument unchanged because it receives a list position. The activity follows exactly that split: it builds the adapter with startingHole and calls setSelected(position) from its click handling. The arrangement works, but only as long as every caller remembers which entry point wants which numbering.

The gap shows up as soon as anything needs the selection back. The field is private and has no getter. A screen that wants to return the chosen hole, or restore it later, has to track the number on its own, in parallel with the adapter. There is also no way to move the selection to a given hole number without converting it to a row first, and that is the exact arithmetic the constructor already does privately.

The second weakness is range. Nothing checks the stored value. With a 9-hole course and a starting hole of 12, the constructor stores 11. No row ever equals 11, so nothing is checked. The field still holds 11, and any future getter would report hole 12 on a 9-hole list. The same happens with setSelected: ListView hands out -1 as its invalid position, and any value of numHoles or more is just as meaningless. Visually these all mean "none". In the data they are different values.

I want one internal convention: the 0-based row, or a single sentinel meaning no selection. A small private helper maps any candidate position to itself when it lies in 0 to numHoles minus one, and to the sentinel otherwise. The constructor passes selected - 1 through it. That works because numHoles is already assigned on the line above. setSelected passes its argument through it too. I keep the sentinel at -1 so that ListView's invalid position and the old "hole 0" convention both land on it naturally.

On top of that come the hole-number counterparts. One method selects by hole number and simply delegates to setSelected, so the notifyDataSetChanged call stays in one place. One reports the selected hole. One reports the selected row. One maps a hole number to its row or the sentinel. One says whether anything is selected. For the hole getter I return selected + 1 rather than the sentinel. Hole numbers start at 1, so "no selection" comes out as 0. That is exactly the value the constructor already treats as "nothing selected", so the result of the getter can be fed straight back into the constructor and round-trips.

I considered changing setSelected to take a hole number so both entry points agree. That would break the activity's setSelected(position) call, which passes a row position today. The existing methods therefore keep their meaning, and the new ones sit alongside them. The header comment has to be rewritten too. It currently says setSelected "stores its argument as given", which will no longer be true for out-of-range values. It should also mention the new ways of reading and setting the selection.

In getView I compute i == selected once into a local and use it for the text state, the checkmark visibility and the checkmark state. Because i is never negative and the sentinel is -1, the comparison gives the same result as before for every value that can reach it.

Some examples. With 9 holes and a starting hole of 3, the present code stores 2 and checks the "hole 3" row; the new code stores 2, checks the same row, and reports hole 3 and position 2. With a starting hole of 12, the present code stores 11 and checks nothing; the new code stores -1, checks nothing, and reports hole 0 and no selection. A tap on the fifth row calls setSelected(4) in both versions and checks "hole 5"; afterwards the hole getter returns 5. Selecting hole 10 by number on that course clears the selection instead of keeping a stale 9. The edge cases I care about: numHoles of 0, where every value becomes the sentinel; negative hole numbers; and the boundary hole numHoles, which must still map to the last row.

A test should pin down these points. Constructing with hole n and reading the hole back gives n for 1 through numHoles and 0 outside that range. setSelected with -1 or with numHoles leaves hasSelection false. Selecting by hole number and selecting by row then agree on the position. Finally, getView should mark exactly one row, or none, in each of those states.

@@ -1,8 +1,11 @@
 /*
  * Lists holes numbered 1 to numHoles for selection. The selected row is marked by setting its name
  * text as selected and showing a selected checkmark. Items are 1-based hole numbers, while
- * selected is compared with the 0-based row index. The constructor subtracts one from its
- * argument, and setSelected stores its argument as given.
+ * the selection is held as the 0-based row index, or NO_SELECTION when no row is selected.
+ * The constructor and setSelectedHole take a 1-based hole number; setSelected takes a 0-based
+ * row index, as passed from a list click. Values outside the list clear the selection.
+ * getSelectedHole and getSelectedPosition report the selection in either form; the hole is
+ * 0 when nothing is selected, which the constructor also reads as no selection.
  */
 package com.ellevo.ui.adapters;
 
@@ -17,6 +20,8 @@
 import com.ellevo.R;
 
 public class HoleSelectionAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private LayoutInflater inflater;
     private int numHoles;
@@ -26,12 +31,36 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.numHoles = numHoles;
-        this.selected = selected - 1;
+        this.selected = positionOrNone(selected - 1);
     }
 
     public void setSelected(int selected) {
-        this.selected = selected;
+        this.selected = positionOrNone(selected);
         notifyDataSetChanged();
+    }
+
+    public void setSelectedHole(int hole) {
+        setSelected(getPositionForHole(hole));
+    }
+
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    public int getSelectedHole() {
+        return selected + 1;
+    }
+
+    public boolean hasSelection() {
+        return selected != NO_SELECTION;
+    }
+
+    public int getPositionForHole(int hole) {
+        return positionOrNone(hole - 1);
+    }
+
+    private int positionOrNone(int position) {
+        return position >= 0 && position < numHoles ? position : NO_SELECTION;
     }
 
     @Override
@@ -57,10 +86,12 @@
         // inflateView sets the tag, so every row, recycled or new, carries a ViewHolder.
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         viewHolder.holeName.setText(context.getString(R.string.hole_selection_hole, getItem(i)));
-        viewHolder.holeName.setSelected(i == selected);
+        // selected is NO_SELECTION (-1) when nothing is chosen, so no row index can match it.
+        boolean isSelected = i == selected;
+        viewHolder.holeName.setSelected(isSelected);
         // GONE rather than INVISIBLE, so unselected rows take no space for the checkmark.
-        viewHolder.holeCheckmark.setVisibility(i == selected ? View.VISIBLE : View.GONE);
-        viewHolder.holeCheckmark.setSelected(i == selected);
+        viewHolder.holeCheckmark.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        viewHolder.holeCheckmark.setSelected(isSelected);
         return convertView;
     }
 
